Area, region and village can each be filtered by a single code or by a list of codes. Today, choosing one form leaves an earlier choice in the other form in place, so a reused criteria object can carry two contradictory selections for the same filter. The later choice should win: once a caller picks a code or a list that names at least one code, the other form of that filter should read back as null. Passing null, an empty code or a list naming no code must leave the other form alone, and the three filters must stay independent.

The object holds three filters that each exist in two forms: areaCode with areaCodeList, regionCode with regionCodeList, and villageCode with villageCodeList. The six setters involved are bare assignments. Each writes its own field and nothing else, and the comment above areaCode says outright that a caller who switches from one form to the other must clear the old one itself.

That is the cause of the problem. The object is mutable and carries filter state, so it is natural to keep one around and adjust it as the user changes the selection. A caller that forgets the clearing step gets no sign of it: both fields hold a value, both getters return it, and whatever consumes the criteria has to guess which was meant. The rule lives only in a comment, while the knowledge of which fields belong together is already here.

Take a caller that first calls setAreaCodeList with A01 and A02, and later setAreaCode with B07. Under the present lines areaCode is B07 and areaCodeList still holds A01 and A02. The criteria now name three areas in two fields, though the last choice was B07 alone. How the receiver resolves that is not decided here; it probably either intersects the two and finds nothing, or ignores one of them. Neither is a dependable answer to the last choice.

I want the later choice to win, and the place to decide that is the setter, because only there is the order of choices known. When setAreaCode stores a real code, it also sets areaCodeList to null; when setAreaCodeList stores a list with a real code in it, it sets areaCode to null. The region and village pairs get the same treatment. In the example, areaCode is B07 and areaCodeList reads back as null.

Resolving the conflict in the getters is the obvious alternative, and I reject it. By the time a getter runs, both values are simply present and nothing says which came last, so it would need a fixed preference that is wrong half the time. It would also do nothing for a consumer that reads the fields directly, as some serializers do. Correcting the state itself serves both kinds of reader.

The delicate part is what counts as a choice. Callers that follow the present comment already clear the old form, and some of them probably do so after setting the new one: setAreaCodeList with two codes, then setAreaCode with null. If every setter call dropped its counterpart, that correct sequence would wipe out the list just chosen. So null must touch only its own field. The opposite order, clearing first and choosing second, works either way.

An empty string deserves the same treatment as null. It names no area, and a caller may well use it to reset a field. The same goes for a list that is null, has no elements, or holds only null or empty strings. I settle this with one small question asked of either form, whether it holds a code at all, so that the string and the list follow one definition and the six setters cannot drift apart.

A second example shows that side. With regionCode set to R3, a call to setRegionCodeList with a list whose only element is an empty string leaves regionCode at R3 and stores that list, under the present lines and under the new ones. The list names no region, so there is no later choice to honour. If the list held an empty string and R5, it would name one, and regionCode would become null.

I do not trim or validate codes. A string of spaces counts as a code, because the class comment says nothing here checks values, and starting to judge the text would be a different decision. For the same reason the min/max pairs stay as they are: they are two ends of one range, not two rival ways of stating the same filter, so the argument does not carry over to them.

The dropped form becomes null rather than an empty string or an empty list. Null is what the class comment already describes for an unset String or List, so a dropped form looks exactly like one that was never set, and a consumer needs no new case. Nor do I clear the contents of the dropped list. The setters keep the caller's reference, so emptying it would change an object the caller still owns; letting go of the reference is enough.

That shared reference leaves one limit worth stating. If a caller passes an empty list and fills it afterwards, the setter has already looked and found no code, so an earlier single code stays. Catching that would mean copying the list or checking again on every read, and copying would break the documented behaviour that later changes to the list show up here. I keep that behaviour and spell the limit out in the comment on the lists.

The three filters remain independent of one another. Choosing a village does not clear an area or a region, since these are separate filters and a query may reasonably combine them. What a caller can notice is confined to one pair at a time: after a real choice in one form, the other form of the same filter is null. Code that deliberately fills both forms of one filter would see a difference, and it still has to be checked whether anything does so; the present comment, which tells callers to clear the old form, suggests that it is not intended.

Several comments become false and have to move with the behaviour. The class comment claims that nothing here reads or combines the values, the one above areaCode puts the clearing on the caller, and the one on the lists says a getter returns null only if the list was never set. Each should describe the new rule, and the six setters should say briefly what they drop, because a side effect in a setter is easy to miss.

A test should pin both directions for each of the three pairs: list then code leaves only the code, code then list leaves only the list. It should also pin that clearing the old form after choosing the new one keeps the new one, for null and for the empty string, and that a list with no real code leaves the single code standing. Two more cases are worth having: a dropped list keeps its elements in the caller's hands, and choosing a village leaves area and region untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries the filter, sort and paging criteria of a listing query as a plain mutable object:
  * callers fill it through the constructors and setters and then pass it on, and nothing here
- * reads, checks or combines the values. Range bounds are kept as strings in min/max pairs,
- * selections as single codes or lists of codes, and paging as two int fields. Every getter returns
- * its field unchanged, so an unset String or List reads back as null and an unset page or size
- * reads back as 0, unlike the platform beans that swap null for a default.
+ * checks that the values make sense. The only fields that affect each other are the single code
+ * and the code list of the area, region and village filters, where choosing one form drops the
+ * other. Range bounds are kept as strings in min/max pairs, selections as single codes or lists of
+ * codes, and paging as two int fields. Every getter returns its field unchanged, so an unset or
+ * dropped String or List reads back as null and an unset page or size reads back as 0, unlike the
+ * platform beans that swap null for a default.
  */
 package com.jy.hz.entity.newHouse.body;
 
@@ -22,9 +24,13 @@
     private String unitPriceMax;
     /**
      * The single code and its matching list field (areaCode with areaCodeList, regionCode with
-     * regionCodeList, villageCode with villageCodeList) are separate fields; setting one leaves
-     * the other as it was, so a caller that switches from one form to the other must clear the old
-     * one itself.
+     * regionCodeList, villageCode with villageCodeList) are two forms of one filter. A setter that
+     * stores a selection sets the other form to null, so the later choice wins and a caller can
+     * switch forms without clearing the old one.
+     *
+     * Null, an empty string and a list without any non-empty code are not selections: they are
+     * stored as given and leave the other form as it was. The three filters stay independent, so
+     * choosing a village touches neither the area nor the region.
      */
     private String areaCode;
     private String regionCode;
@@ -45,7 +51,10 @@
     private String totalPriceMin;
     /**
      * List setters keep the caller's reference, so later changes to that list show up here, and
-     * the getters hand back that same object, or null if it was never set.
+     * the getters hand back that same object, or null if it was never set. An area, region or
+     * village list is also null after a single code has replaced it; only the reference is dropped,
+     * the caller's list keeps its elements. Those three lists are looked at once, when they are
+     * set, so a list that is passed in empty and filled later does not replace a single code.
      */
     private List<String> featureList;
     private List<String> finishList;
@@ -99,8 +108,15 @@
         return areaCodeList;
     }
 
+    /**
+     * Chooses areas by list. A list that names at least one code drops an earlier areaCode; any
+     * other value leaves areaCode alone.
+     */
     public void setAreaCodeList(List<String> areaCodeList) {
         this.areaCodeList = areaCodeList;
+        if (hasCode(areaCodeList)) {
+            this.areaCode = null;
+        }
     }
 
     public String getHouseCode() {
@@ -123,8 +139,15 @@
         return regionCode;
     }
 
+    /**
+     * Chooses a single region. A non-empty code drops an earlier regionCodeList; null or an empty
+     * string leaves that list alone.
+     */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+        if (hasCode(regionCode)) {
+            this.regionCodeList = null;
+        }
     }
     /**
      * Sets only paging; every filter field stays null.
@@ -154,16 +177,30 @@
         return villageCodeList;
     }
 
+    /**
+     * Chooses villages by list. A list that names at least one code drops an earlier villageCode;
+     * any other value leaves villageCode alone.
+     */
     public void setVillageCodeList(List<String> villageCodeList) {
         this.villageCodeList = villageCodeList;
+        if (hasCode(villageCodeList)) {
+            this.villageCode = null;
+        }
     }
 
     public String getAreaCode() {
         return areaCode;
     }
 
+    /**
+     * Chooses a single area. A non-empty code drops an earlier areaCodeList; null or an empty
+     * string leaves that list alone.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        if (hasCode(areaCode)) {
+            this.areaCodeList = null;
+        }
     }
 
     public String getBuildAreaMax() {
@@ -250,8 +287,15 @@
         return villageCode;
     }
 
+    /**
+     * Chooses a single village. A non-empty code drops an earlier villageCodeList; null or an empty
+     * string leaves that list alone.
+     */
     public void setVillageCode(String villageCode) {
         this.villageCode = villageCode;
+        if (hasCode(villageCode)) {
+            this.villageCodeList = null;
+        }
     }
 
     public List<String> getFeatureList() {
@@ -306,8 +350,39 @@
         return regionCodeList;
     }
 
+    /**
+     * Chooses regions by list. A list that names at least one code drops an earlier regionCode; any
+     * other value leaves regionCode alone.
+     */
     public void setRegionCodeList(List<String> regionCodeList) {
         this.regionCodeList = regionCodeList;
-    }
-
-    }
+        if (hasCode(regionCodeList)) {
+            this.regionCode = null;
+        }
+    }
+
+    /**
+     * A single code is a selection when it is neither null nor empty. The text is not checked any
+     * further, so a blank or unknown code still counts.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * A code list is a selection when at least one of its entries is; a null list, an empty list
+     * and a list of only null or empty entries are not.
+     */
+    private static boolean hasCode(List<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    }
